When the server rejects a registration with field errors, showServerErrors searches the same error list from the start once for each of the four contact fields. A field with no error costs a complete pass, and most rejections probably concern only one or two fields. This happens while the user waits for the form to react, so the list should be read only once per response. What the user and analytics get must stay the same: the first entry for each field decides its message, fields are updated in the present order, and unknown fields are ignored.

showServerErrors receives the list of NdflkaError entries and handles four fields: first name, last name, phone and email. For each of them it calls errors.find with a predicate on the field, and if the entry it finds has a non-null error, it passes that text to the matching viewState setter and stores it in analyticsDataErrors. The four blocks are independent, so each starts again at the head of the list.

The cost comes from find itself. It stops early only when it meets a match, so a field that the server does not complain about forces a walk over every entry. A rejection for one bad phone number therefore makes three unsuccessful searches and one successful one. The lists are probably short, so I expect a modest gain, but the repeated work has no purpose and it sits between the server's answer and the form showing its errors.

Take the list [PHONE "x", PHONE "y", EMAIL null]. Today the first name search reads the field of three entries, the last name search reads three, the phone search stops after one, and the email search reads three. That is ten field reads and four iterators for a list of three. With a single pass there are three field reads and one iterator. The outcome is the same in both cases: setPhoneError gets "x", the email entry sets nothing because its error is null, and the map holds one entry.

I want one loop that remembers the first entry for each known field, followed by the same four blocks reading from what the loop collected. A small private class, FirstFieldErrors, does the collecting in its init block and exposes name, surname, phone and email. A when on entry.field picks the slot, and the elvis assignment keeps an entry that is already there. The properties are declared above the init block, so their null initialisers run before the loop and cannot overwrite its results.

Calling the setters directly inside the loop would be shorter, but it would change the order of the calls. For [EMAIL "e", FIRST_NAME "n"] the present code calls setNameError first and setEmailError second, because the blocks fix the order. A loop with side effects would reverse that and would also reverse the insertion order of the map. Separating collection from display keeps both orders as they are. The same list needs seven field reads today and two afterwards.

The standard library offers associateBy, which also makes one pass, but it keeps the last entry for a repeated key. With two PHONE entries it would show "y" instead of "x". Grouping with groupBy would keep the right entry at the head of each group, but it allocates a map and a list per field only to use the first element. Four nullable slots are enough for four fixed fields.

The slots hold the whole NdflkaError and not just its text, and this matters for null errors. For [PHONE null, PHONE "y"] the present search returns the first PHONE entry, finds its error null and shows nothing for the phone. If I stored only the text, a null would look like an empty slot and "y" would take its place. Keeping the entry makes the slot count as taken, so the later message still stays hidden. Whether that is the ideal behaviour is a separate question, and I leave it alone here. The KDoc only says that entries with a null error are skipped, which can be read either way, so I state the rule precisely there.

Entries for a field outside the four known ones are ignored today because no predicate matches them. The when needs an else branch that does nothing to keep that. If no known field appears, all four slots stay null, no setter runs and the map stays empty, as it does now.

I considered holding on to the analytics key strings as well, since each block asks resources for its key. I leave those lookups where they are. They happen only for fields that have an error, and the presenter may live through a configuration change, so a stored key could become outdated. Nothing outside the class is affected either: the parameter of showServerErrors stays the same, and ApplicationComponent still obtains the presenter in the same way.

A test should pin down the three lists used above: the repeated phone with a null email, the null phone followed by a text, and the email entry placed before the first name, with the order of the setter calls checked in the last case. An entry list with only one known field should leave the other three setters untouched. To protect the improvement itself, a test could pass a list that counts how many iterators it hands out while the field errors are collected, and expect a single one.

@@ -204,36 +204,34 @@
     }
 
     /**
-     * Only the first error for each field is used, and entries whose error is null are skipped;
-     * e.g. [PHONE "x", PHONE "y", EMAIL null] sets the phone error to "x" and sends a one-entry
-     * map.
+     * Only the first entry for each field counts. If its error is null, nothing is shown for that
+     * field, even when a later entry for the same field has a message; e.g.
+     * [PHONE "x", PHONE "y", EMAIL null] sets the phone error to "x" and sends a one-entry map.
+     * The fields are always updated in the order below, whatever the order of the list.
      */
     private fun showServerErrors(errors: List<NdflkaError>) {
         val analyticsDataErrors = mutableMapOf<String, String>()
-
-        errors
-            .find { it.field == NdflkaError.FieldName.FIRST_NAME }
+        val firstErrors = FirstFieldErrors(errors)
+
+        firstErrors.name
             ?.error?.let { error ->
                 viewState.setNameError(error)
                 analyticsDataErrors[resources.getString(R.string.analytics_ndflka_edit_contact_key_name)] = error
             }
 
-        errors
-            .find { it.field == NdflkaError.FieldName.LAST_NAME }
+        firstErrors.surname
             ?.error?.let { error ->
                 viewState.setSurnameError(error)
                 analyticsDataErrors[resources.getString(R.string.analytics_ndflka_edit_contact_key_surname)] = error
             }
 
-        errors
-            .find { it.field == NdflkaError.FieldName.PHONE }
+        firstErrors.phone
             ?.error?.let { error ->
                 viewState.setPhoneError(error)
                 analyticsDataErrors[resources.getString(R.string.analytics_ndflka_edit_contact_key_phone)] = error
             }
 
-        errors
-            .find { it.field == NdflkaError.FieldName.EMAIL }
+        firstErrors.email
             ?.error?.let { error ->
                 viewState.setEmailError(error)
                 analyticsDataErrors[resources.getString(R.string.analytics_ndflka_edit_contact_key_email)] = error
@@ -272,6 +270,38 @@
             put(resources.getString(R.string.analytics_ndflka_edit_contact_key_email), emailError)
         }
     })
+
+    /**
+     * Holds the first entry for each known field, collected in a single pass over the list.
+     * Whole entries are kept instead of their messages, so that a first entry with a null error
+     * still takes its place and is not replaced by a later one. Unknown fields are ignored.
+     */
+    private class FirstFieldErrors(errors: List<NdflkaError>) {
+
+        var name: NdflkaError? = null
+            private set
+
+        var surname: NdflkaError? = null
+            private set
+
+        var phone: NdflkaError? = null
+            private set
+
+        var email: NdflkaError? = null
+            private set
+
+        init {
+            for (entry in errors) {
+                when (entry.field) {
+                    NdflkaError.FieldName.FIRST_NAME -> name = name ?: entry
+                    NdflkaError.FieldName.LAST_NAME -> surname = surname ?: entry
+                    NdflkaError.FieldName.PHONE -> phone = phone ?: entry
+                    NdflkaError.FieldName.EMAIL -> email = email ?: entry
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     companion object {
 
